The route management list loses its place every time it is shown. If I scroll down the route history, look at the favorites and come back, the history starts at the top again. The same happens when the list I am reading is refreshed with new data, so working through a long list means scrolling back down after each update. Please make the favorites and the history each keep their own scroll position across tab switches and refreshes. If a list has become shorter, stay as near the old place as possible. A history that was emptied should start from the top.

Both views live in the one binding.historyList. When showFavorites or showHistory gets past its tab check, it removes all child views and later calls setAdapter, with favAdapter or historyAdapter, even if that same adapter is already attached. Setting an adapter makes the RecyclerView drop its rows, and removeAllViews has cleared them before that anyway. At the next layout the LinearLayoutManager finds no child to anchor on and no requested position, so it starts at row 0.

This matters because these methods are not called only on a tab switch. The fragment calls each of them in two ways, once with the current live data value and once with a list handed to it, which is probably the observer. A swipe delete probably comes back through that second path, so someone clearing out old routes is sent to the top after each one.

One remedy would be to skip setAdapter when the right adapter is already in place. That would help a refresh but not a tab switch, since there the adapter really does change. The history branch also says outright that it sets the adapter again because showFavorites may have replaced it, and the empty branch sets it to null. I prefer to leave the swapping alone and carry the position across it.

Another option is the layout manager's own saved state, a Parcelable. It works, but the object is opaque: I can't adjust it when the list has shrunk, and a state that hasn't been consumed by a layout yet is handed out again on the next save. Two plain integers per view, the first visible row and its pixel offset, are easier to reason about. scrollToPositionWithOffset accepts exactly that pair and replaces any earlier pending request.

So each view gets its own small ScrollPosition, and shownScroll points at the one that belongs to the rows now in the list. I need that pointer because the tab state can't tell me: by the time showFavorites passes its check, the tab already names the incoming view while the rows on screen are still the outgoing ones. It starts out as the history position, because the constructor attaches the history adapter first.

The order is the delicate part. rememberScroll has to run before removeAllViews, since afterwards there is no row left to measure. It also has to run after the early return, so that a call ignored because of the tab touches nothing. restoreScroll runs after setAdapter, when the new rows are in place, and moves shownScroll to the incoming view at the same moment.

For the offset I take the decorated top of the first visible row, less its top margin and the list's top padding. The layout manager counts margin as part of the space a row takes and measures the requested offset from the padded edge. If I ignored the margin, a row layout that has one would creep by that amount on every refresh, which would be worse than it sounds with frequent updates.

Take a history of 30 routes where row 12 is the first visible one and sits 40 pixels above the edge. At present, a switch to favorites and back shows row 0. With the change, showFavorites stores position 12 and offset -40 in historyScroll before clearing the views, and the next showHistory asks for row 12 at -40, so the picture is the same. If a refresh brings 29 routes instead, 12 is still below 29 and the same request goes out. The position is an index, not an identity, so a route inserted above would shift the content by one row. I accept that, because the labels are plain strings with nothing stable to match on.

Now let the history shrink from 30 to 5 while row 12 is stored. Requesting row 12 would be out of range, and the layout manager answers that by starting at the top. Instead restoreScroll compares 12 with the row count 5 and settles on row 4 with offset 0. The layout manager then pulls the rows down to fill the space below, so the end of the list is shown. The count I pass covers the data rows only, without the clear-history footer. If the footer itself were the first visible row, its index would equal the count and fall back to the last route, which is close enough.

Two calls can also arrive before any layout has happened. The second finds no laid-out row, findViewByPosition returns null, and rememberScroll leaves the stored values as they are. Without that guard the second call would either fail or overwrite a good position with nothing. The favorites side never has a count of zero, because the home and company entries are always filled in before the list is sorted, so row count minus one is always a valid row there. On the history side the restore sits only in the branch with data.

The empty history branch needs its own treatment. It sets the adapter to null, so there is nothing to scroll, but a stored position of 12 would survive and apply to whatever routes are recorded later. Those have nothing to do with the old ones, so this branch resets the history position to the top. It also points shownScroll at the history, to keep the pointer truthful. The favorites position has already been saved by then if favorites were on screen, and is not affected by the reset.

No caller has to change: the signatures stay, and the only thing a user notices is where the list stands. The positions live in the controller, so a new controller starts from the top as before. A test on a device or emulator should scroll the history, switch to favorites and back, and check the first visible row and its top. It should then refresh with the same data, with one route fewer and with far fewer, call a show method twice before a layout, and empty and refill the history, expecting row 0 only in the last case.

@@ -51,6 +51,15 @@
      */
     private View footerView;
     private ItemClickListener itemListener;
+    private final LinearLayoutManager linearLayoutManager;
+    private final ScrollPosition favoritesScroll = new ScrollPosition();
+    private final ScrollPosition historyScroll = new ScrollPosition();
+    /**
+     * The scroll position that belongs to the rows now in the list. The tab state cannot tell this,
+     * because it already names the incoming view when a show method runs. It starts as the history
+     * position, since the constructor attaches the history adapter.
+     */
+    private ScrollPosition shownScroll = historyScroll;
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu topMenu, SwipeMenu rightMenu, int viewType) {
@@ -92,7 +101,7 @@
     public RouteManageController(ZhnaviFragmentRouteManageBinding binding) {
         this.binding = binding;
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(binding.getRoot().getContext());
+        linearLayoutManager = new LinearLayoutManager(binding.getRoot().getContext());
 
         this.binding.historyList.setSwipeMenuCreator(swipeMenuCreator);
         this.binding.historyList.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
@@ -131,6 +140,8 @@
         if (binding.tabChoose.isTabSelected()) {
             return;
         }
+        // Must come before the views are removed, as it measures the first visible row.
+        rememberScroll();
         binding.historyList.removeAllViews();
 
         // The footer belongs only to the history view. Nulling footerView makes showHistory
@@ -171,6 +182,8 @@
         });
 
         binding.historyList.setAdapter(favAdapter);
+        // Setting an adapter sends the list to the top, so the saved position is applied after it.
+        restoreScroll(favoritesScroll, list.size());
 
         // With no real favorites the empty-state group shows its no-favorites form; otherwise the
         // whole group is hidden.
@@ -187,6 +200,8 @@
         if (!binding.tabChoose.isTabSelected()) {
             return;
         }
+        // Must come before the views are removed, as it measures the first visible row.
+        rememberScroll();
         binding.historyList.removeAllViews();
 
         // Null and empty data both take the empty-state branch below.
@@ -248,6 +263,8 @@
             // The history adapter is set again on each call because showFavorites may have
             // replaced it.
             binding.historyList.setAdapter(historyAdapter);
+            // The row count leaves out the footer, so the list never returns to the footer alone.
+            restoreScroll(historyScroll, arrayList.size());
         } else {
             // With empty history the list loses its adapter and the empty-state group shows its
             // no-history form.
@@ -255,6 +272,54 @@
             binding.groupNoFav.setVisibility(View.GONE);
             binding.groupNoHistory.setVisibility(View.VISIBLE);
             binding.historyList.setAdapter(null);
+            // Routes recorded later have nothing to do with the old position.
+            historyScroll.reset();
+            shownScroll = historyScroll;
+        }
+    }
+
+    /**
+     * Saves the place of the rows now in the list into shownScroll. Without a laid-out row there is
+     * nothing to measure, and the position saved earlier is kept.
+     */
+    private void rememberScroll() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // The layout manager counts the margin as part of the row and measures offsets from the
+        // padded edge, so both are taken off here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        shownScroll.position = position;
+        shownScroll.offset = linearLayoutManager.getDecoratedTop(firstRow)
+                - params.topMargin - linearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Makes the given position the shown one and scrolls to it. If the list has become too short
+     * for it, the last row is used. rowCount must be at least 1.
+     */
+    private void restoreScroll(ScrollPosition scroll, int rowCount) {
+        shownScroll = scroll;
+        if (scroll.position >= rowCount) {
+            scroll.position = rowCount - 1;
+            scroll.offset = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+    }
+
+    /**
+     * The first visible row of one view and the distance in pixels of its top from the top of the
+     * list; negative when the row is partly scrolled out.
+     */
+    private static class ScrollPosition {
+        int position;
+        int offset;
+
+        void reset() {
+            position = 0;
+            offset = 0;
         }
     }
 
